The folder list can only be changed one row at a time, so someone who wants wallpapers from all folders, or wants to start over, has to tap every row. Let the screen that hosts the list check or uncheck all folders in one step, and let it find out whether all of them are checked, so it can offer the right action. Tapping rows must keep working as it does.

The adapter keeps a checked folder in two places: its position goes into `arrayListselectedIds`, and its image paths go into `finalArray` as one list. The class comment says that a tap on a row toggles both and then rebinds the row, and it describes no other way to change the selection. With twelve unchecked folders, checking all of them therefore takes twelve taps, and clearing them takes twelve more. The host activity builds this adapter and reads `getCheckedItems()`, but it has no single call for the whole list.

I want this inside the adapter and not in the activity. A caller that only added positions to `arrayListselectedIds` would leave `finalArray` without the matching paths, and `getCheckedItems` joins `finalArray`. One function, `setAllChecked`, takes the target state and updates the positions, the path lists and `isChecked` on each model together. A read-only property, `isEveryFolderChecked`, tells the screen which of the two actions to offer. I compute it from the positions instead of `isChecked`, because the positions are what the stored selection is loaded into, so they are the safer source before rows have been bound.

When checking, I skip folders whose position is already present. This avoids a second MediaStore query for them and keeps their paths at the front of the result. Suppose there are three folders holding [a1, a2], [b1] and [c1], and only position 1 is selected. Today, reaching a full selection takes one tap on row 0 and one on row 2. With the new call, the positions go from [1] to [1, 0, 2], `finalArray` becomes [[b1], [a1, a2], [c1]], and `getCheckedItems` gives b1, a1, a2, c1. Unchecking everything afterwards empties both lists, so the result is empty.

Two folders can share a display name, and the query by that name then returns the same paths for both. I add a path list only when `finalArray` has no equal one, so the images are not counted twice, while both positions are still recorded. Clearing empties the lists outright instead of removing entries folder by folder, so a stored position beyond the end of the list goes away too. An empty folder list reports false from `isEveryFolderChecked`, since "all checked" would mean nothing there. Every row can change, so `notifyDataSetChanged` fits better than one notification per position.

Checking many folders runs one query for each newly checked folder on the calling thread, which is probably acceptable for a typical number of folders. A test should start with one stored selection, check all, and pin the order of the paths as well as `isEveryFolderChecked`. It should then uncheck all and expect no paths, no positions and `isChecked` false on every model. A case with two folders of the same name should show each path once.

@@ -4,6 +4,7 @@
  * Global.fetchSelectedIDsFromDatabase, which are positions in filterList. Each checked folder's
  * image paths are queried from MediaStore by bucket display name and kept as one list in
  * finalArray. A tap on a row toggles its position and its path list, then rebinds the row.
+ * setAllChecked checks or unchecks every folder at once and rebinds all rows.
  * getCheckedItems joins finalArray into one flat list of paths.
  */
 package adapter
@@ -90,6 +91,36 @@
         return temp
     }
 
+    /**
+     * True when the list has folders and every one of them is checked.
+     */
+    val isEveryFolderChecked: Boolean
+        get() = filterList.isNotEmpty() && filterList.indices.all { arrayListselectedIds.contains(it) }
+
+    /**
+     * Checks every folder, or unchecks every folder, and rebinds all rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked) {
+            // Folders that are already checked keep their path lists and their place in the order;
+            // only the others are queried.
+            for (position in filterList.indices) {
+                if (!arrayListselectedIds.contains(position)) {
+                    val folderImages = getImagesByBucket(filterList[position].bucketName)
+                    if (!finalArray.contains(folderImages)) {
+                        finalArray.add(folderImages)
+                    }
+                    arrayListselectedIds.add(position)
+                }
+            }
+        } else {
+            arrayListselectedIds.clear()
+            finalArray.clear()
+        }
+        filterList.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         internal var tvPhotoDirectoryName: CNormalTextTextView = mView.findViewById(R.id.tvPhotoDirectoryName)
         internal var checkedImage: ImageView = mView.findViewById(R.id.checkedImage)
